The client reads the peer's maximum field section size from the server's SETTINGS frame, but it never uses that value. A request whose headers exceed the server's advertised limit, for example one with large cookies, is still encoded and sent. The server will then most likely reject the stream, and the reason is hard to see. The client should refuse such a header section locally with a clear error before anything reaches the wire. Callers should be able to read the limit in force. The value must not carry over from one connection to the next.

Today `handleFrame` stores `settings.getMaxFieldSectionSize()` in `peerMaxFieldSize` when a SETTINGS frame arrives on the peer control stream, and then nothing reads it. `sendHeaders` encodes whatever fields it gets and writes a HEADERS frame. If the server advertised a small limit, it will most likely answer an oversized request with a stream error. The caller then gets a reset or a disconnect and no hint that the header section size was the cause. The limit is advisory in HTTP/3, but a client that knows it should not knowingly send past it.

The size that counts against this setting is not the encoded QPACK size. It is the uncompressed size: for each field, the length in bytes of the name plus the value, plus 32. I will put that calculation in a small private helper next to `extractContentLength`, since that helper already walks the flat name/value vector in steps of two. Lengths are taken from the UTF-8 bytes of each string, not `String.length()`, so non-ASCII values are counted as the bytes that actually go out. That needs `java.nio.charset.StandardCharsets` from the standard library. The loop bound is `i + 1 < fields.size()`, so an odd-length vector cannot read past its end.

The check belongs at the top of `sendHeaders`, before `qpack.encodeHeaders` runs. Encoding can add entries to the dynamic table and produce encoder instructions, and `sendHeaders` pushes those onto our encoder stream as soon as they exist. If I checked the encoded result afterwards and then gave up, the peer would still receive table insertions for a section that never arrives. Checking the raw fields first leaves the codec untouched on refusal. It also costs less than encoding.

For the refusal itself, I follow what the class already does for local failures. `sendBody` throws `CompressionException` with a numeric code and a message, and does not declare it, so the exception is unchecked. I use the next code, 152, with a message that gives both the computed size and the peer's limit. I also log it at level 1 with the stream id, because the exception alone does not say which stream was affected. Nothing is sent on the stream. The caller still owns the stream it opened with `openRequestStream` and can reset it with `resetStream`.

I enforce the limit only when `peerMaxFieldSize` is positive. Before any SETTINGS frame arrives the field is -1, and requests must not be blocked just because the control stream is slower than the first request. I do not know exactly what `getMaxFieldSectionSize` returns when the server omits the setting. It is probably -1 or 0. Treating 0 as "no limit" is the safer reading: if 0 means absent, enforcing it would refuse every request. The protocol says an absent setting means unlimited.

There is a second weakness once the value matters. `reset()` clears every stream id and map but leaves `peerMaxFieldSize` alone, and `openConnection` calls `reset()` before connecting. A limit learned from one server would therefore apply to the first requests on a new connection, possibly to a different host, until that host's SETTINGS arrive. I reset it to -1 next to `contentLength = -1`, and I update the field's comment to say it is cleared there and enforced by `sendHeaders`.

Callers that build their own header vectors may want to check the limit before calling `sendHeaders`, rather than catching the exception. So I add a public getter beside `getMaxHeaderListSize`. It returns the stored value, which is -1 until SETTINGS is received on the current connection. Its comment says the limit is enforced only when positive. This is a new method, so existing callers are unaffected.

In `handleFrame` I also log the limit at level 3 when the SETTINGS frame brings a positive value. The whole frame is already logged through `toString`, but a dedicated line makes it easy to connect a later refusal to the setting that caused it. Apart from that, the SETTINGS branch behaves as before: the same call to `qpack.setTableLimits(false, ...)` with the peer's capacity and blocked-streams values.

A concrete case: the peer advertises 100 and a caller sends `:method GET`, `:scheme https`, `:path /a`. The sizes are 7 + 3 + 32 = 42, then 7 + 5 + 32 = 44, then 5 + 2 + 32 = 39, for 125. Today that section is encoded and sent as a HEADERS frame regardless. With the check, 125 > 100, so `sendHeaders` throws `CompressionException` 152 with "Field section size 125 exceeds the peer's limit of 100 bytes". No encoder instructions or HEADERS frame go out.

A second case: the same three fields while the peer has sent no SETTINGS yet, or has sent a SETTINGS frame whose getter yields 0 or -1. `peerMaxFieldSize` is not positive, so the check is skipped and the request is encoded and sent exactly as it is today. The same happens right after `openConnection`, because `reset()` now puts the field back to -1.

Paths that do not go through `sendHeaders` stay as they are. `sendBody` and DATA frames are unaffected, since the limit covers field sections only. Incoming HEADERS and PUSH_PROMISE decoding in `handleFrame` is also unchanged. Enforcing a limit on what we receive would mean advertising one of our own in SETTINGS, and that changes what the server sees, so I leave it out. The MAX_PUSH_ID frame built from `getMaxHeaderListSize` is a separate matter and stays as it is.

A test should pin down several things. The section size for a known vector must match the name + value + 32 rule, including a multi-byte UTF-8 value that counts as more bytes than characters. A section one byte over a positive peer limit must throw code 152 and send nothing, not even encoder instructions. A section exactly at the limit must go through. A limit of -1 or 0 must never block. After a reconnect, the getter must return -1 until the new peer's SETTINGS are handled.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,7 +47,8 @@
 	private long qpackBlockedStreams = 10;
 
 	/**
-	 * Taken from the peer's SETTINGS frame in handleFrame.
+	 * Taken from the peer's SETTINGS frame in handleFrame and cleared to -1 by reset; when
+	 * positive, sendHeaders refuses field sections larger than it.
 	 */
 	private long peerMaxFieldSize = -1;
 	/**
@@ -77,6 +79,14 @@
 
 	public long getMaxHeaderListSize() {
 		return maxHeaderListSize;
+	}
+
+	/**
+	 * Returns the peer's maximum field section size, or -1 while no SETTINGS frame has been
+	 * received on the current connection. sendHeaders enforces it only when it is positive.
+	 */
+	public long getPeerMaxFieldSize() {
+		return peerMaxFieldSize;
 	}
 
 	public boolean isVerbose() {
@@ -187,6 +197,16 @@
 	}
 
 	public void sendHeaders(long streamId, Vector fields, boolean fin) {
+		// A section above the peer's advertised limit would most likely be rejected by the peer,
+		// so it is refused here, before encoding can touch the QPACK dynamic table.
+		if (peerMaxFieldSize > 0) {
+			long size = getFieldSectionSize(fields);
+			if (size > peerMaxFieldSize) {
+				String msg = "Field section size " + size + " exceeds the peer's limit of " + peerMaxFieldSize + " bytes";
+				log(1, msg + " (StreamId:" + streamId + ")", "Info");
+				throw new CompressionException(152, msg);
+			}
+		}
 		FrameBuffer headerBuf = new FrameBuffer();
 		FrameBuffer instructions = new FrameBuffer();
 		// Encoding can produce QPACK encoder instructions that the field section depends on; they
@@ -278,6 +298,8 @@
 		streamBuffers.clear();
 		requestStreams.clear();
 		contentLength = -1;
+		// The limit belongs to one peer; a new connection waits for its own SETTINGS.
+		peerMaxFieldSize = -1;
 	}
 
 	/**
@@ -324,6 +346,9 @@
 		case 4:
 			SettingsFrame settings = (SettingsFrame) frame;
 			peerMaxFieldSize = settings.getMaxFieldSectionSize();
+			if (peerMaxFieldSize > 0) {
+				log(3, "Peer max field section size: " + peerMaxFieldSize, "Info");
+			}
 			qpack.setTableLimits(false, settings.getQpackMaxTableCapacity(), settings.getQpackBlockedStreams());
 			break;
 		case 1:
@@ -430,6 +455,21 @@
 			fields.insertElementAt(":status", 0);
 			fields.insertElementAt(value, 1);
 		}
+	}
+
+	/**
+	 * Size of a field section as counted against the peer's maximum field section size: the
+	 * uncompressed UTF-8 length of each name and value plus 32 per field. For example,
+	 * [:method, GET] counts 7 + 3 + 32 = 42.
+	 */
+	private long getFieldSectionSize(Vector fields) {
+		long size = 0;
+		for (int i = 0; i + 1 < fields.size(); i += 2) {
+			size += ((String) fields.get(i)).getBytes(StandardCharsets.UTF_8).length;
+			size += ((String) fields.get(i + 1)).getBytes(StandardCharsets.UTF_8).length;
+			size += 32;
+		}
+		return size;
 	}
 
 	/**
